The YVXZPARTICLE particle ignores the speed it is spawned with: whatever speeds a spawner passes, it starts at rest, so effects cannot throw it outward or give it a direction. Please let the spawn speed set the particle's starting motion. It lives only a few ticks and does not collide with the world, so very fast spawns should be held to a modest top speed without changing direction, and sideways movement should die down over its life instead of carrying on evenly. Particles spawned with zero speed must behave as they do today.

The constructor receives vx, vy and vz and then multiplies each of them by 0.0 before storing it. The comment above those lines says so openly: any finite spawn speed starts the particle at rest. The parameters are therefore accepted and thrown away. A spawner asking for a burst in all directions gets a cluster of particles that all begin motionless, and nothing tells its author why. The need is simply to make those three arguments mean something.

The smallest answer is to drop the 0.0 and store the speeds as they come. I don't want that on its own, because of the line just above: the particle is set not to collide with the world. A spawner that has been passing a large speed without consequence would suddenly send particles straight through walls and far from the effect. With a life of 8 to 11 ticks, a speed of 5.0 could cover dozens of blocks. So the starting speed needs a ceiling, and I settle on 0.25, which keeps the travel to a few blocks at most before any slowing is counted.

The ceiling could be applied to each axis separately, but that bends the direction: a speed of (1.0, 0.0, 0.1) would become (0.25, 0.0, 0.1), which points somewhere else. Scaling all three axes by one factor taken from the overall length keeps the heading. A small helper, driftFactor, returns 1.0 when the length is within the cap and the cap divided by the length when it is above. I take the length with Math.hypot, so that huge but finite inputs do not overflow while being squared.

Some examples make the difference concrete. A spawn speed of (0.3, 0.0, 0.4) has length 0.5. Today the three fields receive zeros; with the factor of 0.5 they receive 0.15, 0.0 and 0.2. A gentle speed of (0.1, 0.0, 0.0) also ends as zero today, and will be kept as 0.1 because it is under the cap. A speed of (0.0, 0.0, 0.0) gives a factor of 1.0 and three zeros, the same starting motion as now.

For the sideways slowdown, m_5989_ is the natural place, since it currently does nothing beyond calling its super method. After that call I multiply the two horizontal fields by 0.8. Zero times 0.8 is still zero, so a particle spawned without speed isn't affected. I leave the vertical field alone on purpose: gravity is set to -1.0F, and the super method probably works that into the vertical speed each tick, so damping it here would slow the rise of every particle, including those spawned at rest. The super method probably applies some friction of its own as well, which only makes the sideways motion fade a little sooner.

Non-finite input deserves a decision. Today a NaN or infinite component times 0.0 gives NaN, while the finite components become zero. If the helper returns 0.0 whenever the length is not finite, those cases come out exactly as they do now. I see no reason to invent new behaviour for input that is already broken, and this way a bad component does not let the others through unchecked.

What spawners notice is confined to the motion: any that pass a non-zero speed will now see the particle move. That is the point of the request, though existing calls still have to be checked for speeds nobody expected to matter. ThedullingModParticles registers the particle through the method reference YVXZPARTICLEParticle::provider, and neither that method nor the constructor signature needs to change. The class comment should also mention the starting motion, and the comment about multiplying by 0.0 has to go because it becomes false.

A test should pin down the starting fields for a zero speed, a speed below the cap, one exactly at 0.25, and one above it, checking in the last case that the ratios between axes survive. A second check should tick a particle and confirm that the horizontal speed shrinks while the vertical speed matches that of the super method alone. Building the particle needs a ClientLevel, so this probably calls for a client-side harness or a quick look in the game.

@@ -2,7 +2,8 @@
  * Supplies a client-only sprite particle and the provider that builds it. The provider keeps the
  * SpriteSet it is given and passes that set, the level, the position and the spawn speeds into
  * each new particle. The constructor sets the particle's size, a lifetime of a few ticks, and its
- * gravity and collision fields, then picks the sprite from the set.
+ * gravity and collision fields, takes the starting motion from the spawn speeds up to a cap, then
+ * picks the sprite from the set. The sideways part of that motion eases off with every tick.
  */
 package net.mcreator.thedulling.client.particle;
 
@@ -18,6 +19,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class YVXZPARTICLEParticle extends TextureSheetParticle {
+
+    // Highest starting speed, in blocks per tick. The particle does not collide with the world, so
+    // a faster one could pass through walls and end up far away from its effect.
+    private static final double MAX_DRIFT_SPEED = 0.25;
+
+    // Share of the sideways speed that is left after each tick.
+    private static final double SIDEWAYS_DAMPING = 0.8;
 
     public static YVXZPARTICLEParticleProvider provider(SpriteSet spriteSet) {
         return new YVXZPARTICLEParticleProvider(spriteSet);
@@ -49,11 +57,12 @@
         this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(4) - 2)); // 8-11 ticks
         this.f_107226_ = -1.0F; // Negative gravity
         this.f_107219_ = false; // Don't collide with world
-        // Multiplying by 0.0 starts the particle at rest for any finite spawn speed, so the speeds
-        // passed through the provider have no effect on its motion.
-        this.f_107215_ = vx * 0.0;
-        this.f_107216_ = vy * 0.0;
-        this.f_107217_ = vz * 0.0;
+        // The spawn speeds set the starting motion. All three axes share one factor, so the cap
+        // slows a fast particle down without changing its direction.
+        double drift = driftFactor(vx, vy, vz);
+        this.f_107215_ = vx * drift;
+        this.f_107216_ = vy * drift;
+        this.f_107217_ = vz * drift;
 
         this.m_108335_(spriteSet);
     }
@@ -66,5 +75,20 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Only the sideways motion eases off; the vertical motion is left to gravity.
+        this.f_107215_ *= SIDEWAYS_DAMPING;
+        this.f_107217_ *= SIDEWAYS_DAMPING;
+    }
+
+    /*
+     * Returns the factor that brings a spawn speed down to MAX_DRIFT_SPEED, or 1.0 if it is already
+     * within that limit. A speed that is not finite gives 0.0.
+     */
+    private static double driftFactor(double vx, double vy, double vz) {
+        double speed = Math.hypot(Math.hypot(vx, vy), vz);
+        if (!Double.isFinite(speed)) {
+            return 0.0;
+        }
+        return speed > MAX_DRIFT_SPEED ? MAX_DRIFT_SPEED / speed : 1.0;
     }
 }
